The axis under the last bar row handles problems badly. Applying a tick label's margin crashes with a ClassCastException when the label sits in a different kind of layout than the code assumes, so a layout tweak can take down the whole list over a cosmetic offset. An unrecognised graph type logs "We have nothing to do in else statement.", which tells nobody anything, and a recycled row keeps its old axis label. Neither case should break or mislead: ticks should still show, a stale label must not remain, and the log should say what was wrong. Known graph types must look as they do now.

Two failure paths in the axis drawing need work, and they fail in opposite ways. The margin step is too harsh: it throws over a small text offset. The graph type switch is too quiet: it meets a type it does not know, writes a log line that carries no information, and lets the row go on with whatever text percent0 already has.

The margin problem comes from setLabelMargin being told by a boolean which layout the label is in. With rightAlign true it casts the params to RelativeLayout.LayoutParams, otherwise to LinearLayout.LayoutParams. The five calls in updateLabels fix that knowledge in code: false for percent1 to percent4, true for percent5. The real answer lives in the row layout, so the two can drift apart without the compiler noticing. The layout presumably agrees with the flags today, and I am treating this as a fragile spot rather than a crash that happens now.

Take lSteps of 9, so the fifth call passes 45, and suppose the margin comes to 10 pixels. With percent5 in a RelativeLayout, the present code sets a right margin of -10. Move that label into a LinearLayout and the same call throws ClassCastException at the cast, although both branches go on to do exactly the same thing. After the change both layouts give -10, because both params classes extend ViewGroup.MarginLayoutParams and setMargins belongs to that base class.

That shared base is why I prefer it to catching ClassCastException around the two branches. A catch would stop the crash but leave the label without its offset in a layout that supports margins perfectly well, and it would keep the boolean that causes the mismatch. Once the method works on the base type, rightAlign has no meaning left, so I drop it from the private method and from all five calls. No other class can be calling it, and the comment about the fifth tick using its own branch has to be reworded too.

Some params have no margins at all, for example those of AbsListView, which extend ViewGroup.LayoutParams directly. There I log and leave the label where it is. For the value 45 the message reads "No margin set for tick label 45, unsupported layout params : android.widget.AbsListView$LayoutParams", which names both the tick and the cause. Null params are skipped silently today by the null checks in both branches, and I keep that, so the log only speaks when there is a concrete type to report. The outer check on textView and lRightMargin stays as it is.

For the graph type, the default branch only logs today. Suppose a recycled row still holds "(%) 0" in percent0 and the type is now 99, assuming 99 matches no case. The axis then shows percent wording over numbers that may be anything, and the log does not mention 99. After the change percent0 is empty and the log says "Unknown graph type 99, axis label left empty". The numeric ticks are set after the switch, so they still appear. A freshly inflated row also ends up with an empty first label in that case, whatever the layout had put there.

I considered throwing on an unknown type, but that would turn a missing caption into a broken screen, which is the very thing I object to in the margin code. The fragments that feed this adapter pass the POE, traffic and AP types, all of which have their own case, so none of them reaches the default branch and their first labels stay the same.

A test should inflate a row, put percent5 under a LinearLayout and check that the negative right margin is applied without an exception. A second should give a label params without margins and check that it survives unchanged. A third should reuse a row from a POE graph with an unknown type and check that percent0 is empty while percent1 to percent5 still carry their numbers. The POE, traffic and client captions deserve a check each, so that clearing the label stays confined to the default branch.

@@ -57,30 +57,23 @@
     }
 
     // Method to set margin
-    private void setLabelMargin(final TextView textView, int percentValue,
-                                boolean rightAlign) {
+    private void setLabelMargin(final TextView textView, int percentValue) {
         // The dp bucket is converted to pixels and applied as a negative right margin, so the tick
         // text can run past its slot to the right.
         final int lRightMargin = NetgearUtils.convertDpToPixel(
                 getMarginDp(percentValue), activity);
         // A null view or a margin that converts to zero pixels leaves the layout untouched.
         if (textView != null && lRightMargin > 0) {
-            // The cast must match the label's parent layout. The right-aligned last tick is
-            // expected inside a RelativeLayout and the others inside a LinearLayout, and a
-            // mismatch throws ClassCastException.
-            if (rightAlign) {
-                RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                if (rightParams != null) {
-                    rightParams.setMargins(0, 0, -lRightMargin, 0);
-                    textView.setLayoutParams(rightParams);
-                }
-
-            } else {
-                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (rightParams != null) {
-                    rightParams.setMargins(0, 0, -lRightMargin, 0);
-                    textView.setLayoutParams(rightParams);
-                }
+            // LinearLayout and RelativeLayout params both extend MarginLayoutParams, so it does not
+            // matter which of them holds the label. Params without margins are only reported, and
+            // the label keeps its position.
+            final ViewGroup.LayoutParams lParams = textView.getLayoutParams();
+            if (lParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lParams).setMargins(0, 0, -lRightMargin, 0);
+                textView.setLayoutParams(lParams);
+            } else if (lParams != null) {
+                showLog(logTag, "No margin set for tick label " + percentValue
+                        + ", unsupported layout params : " + lParams.getClass().getName());
             }
         }
     }
@@ -137,8 +130,8 @@
         if (lSteps < 1) {
             lSteps = 1;
         }
-        // An unmatched type only logs, leaving percent0 with whatever text a recycled row already
-        // held.
+        // An unmatched type is logged and clears percent0, so a recycled row does not keep the
+        // label of another graph type.
         switch (graphType) {
             case AppConstants.BAR_TYPE_AP:
             case AppConstants.BAR_TYPE_SSID:
@@ -156,20 +149,20 @@
                 holder.percent0.setText(lLabel0 + " " + 0);
                 break;
             default:
-                showLog(logTag, "We have nothing to do in else statement.");
+                holder.percent0.setText("");
+                showLog(logTag, "Unknown graph type " + graphType + ", axis label left empty");
         }
         holder.percent1.setText(String.valueOf(lSteps));
         holder.percent2.setText(String.valueOf(2 * lSteps));
         holder.percent3.setText(String.valueOf(3 * lSteps));
         holder.percent4.setText(String.valueOf(4 * lSteps));
         holder.percent5.setText(String.valueOf(5 * lSteps));
-        // Each margin is sized from that tick's own value. Only the fifth tick uses the
-        // RelativeLayout branch.
-        setLabelMargin(holder.percent1, lSteps, false);
-        setLabelMargin(holder.percent2, lSteps * 2, false);
-        setLabelMargin(holder.percent3, lSteps * 3, false);
-        setLabelMargin(holder.percent4, lSteps * 4, false);
-        setLabelMargin(holder.percent5, lSteps * 5, true);
+        // Each margin is sized from that tick's own value.
+        setLabelMargin(holder.percent1, lSteps);
+        setLabelMargin(holder.percent2, lSteps * 2);
+        setLabelMargin(holder.percent3, lSteps * 3);
+        setLabelMargin(holder.percent4, lSteps * 4);
+        setLabelMargin(holder.percent5, lSteps * 5);
     }
 
     //To add data to list
